When the payment information page is recreated, for example by rotating the device, it loses part of what the user was looking at. The address section comes back as a fresh child, so an address typed there is gone, and the error on the info box checkbox disappears although the box is still unticked.

After a recreation, the page should show the same address section with its contents, and the checkbox error if it was showing. A profile address already filled in before the recreation must not overwrite it again. Names and phone number keep being filled as today.

The trouble starts with how the address child is placed. The field is documented as created once per fragment instance in the constructor and put into the container on each view creation. In onViewBindingReady a transaction calls replace with that field unconditionally, whatever the container already holds.

That is harmless while the same fragment instance lives on, because replacing a child with itself changes nothing. It is harmful when the system recreates the page. The new page instance builds its own AddressAutoCompletionFragment, while the child fragment manager independently restores the one from before, including its saved state. The replace call then throws out the restored child and installs the blank one.

Take a user who types "12 Main Street" and rotates the device. Call the old child A and the one built by the new page B. Under the present lines the container briefly owns A, addressFragment is B, and replace removes A, so the street field is empty. Under the new lines onCreate points addressFragment at A, the lookup in onViewBindingReady finds A in the container, no transaction runs, and A restores its own contents.

There is also a mismatch behind that empty form. Each address the child reports is written to the view model, which probably survives a rotation. So the page can show no address while the view model still holds the earlier one. Keeping the child keeps the two in step in that case.

The checkbox error has a simpler cause. setCheckboxErrorState sets a button drawable and the visibility of the message, and neither is part of what Android views save by themselves. With show equal to true the user sees error_checkbox and the message; after a rotation the views are inflated anew and both are back to their layout defaults. Nothing on the page remembers that the error was on, so nothing can put it back.

For the child I adopt the restored fragment in onCreate, right after super.onCreate. By then the child fragment manager has restored its children, and no view or view handler of this page exists yet. The handlers built in onViewBindingReady take the page itself, and PaymentInformationHandler reads addressFragment from it, so the swap has to be done before any of them can run. Doing it in onViewBindingReady would also work, but the earlier point leaves no window in which the field names the wrong child.

The alternative is to keep the new child and copy the address into it by hand. That would need the page to know every field of the address section and would still miss things such as the selected country or a half-typed search. The fragment manager already saves all that with the child, so discarding its work and redoing a part of it makes no sense.

The field therefore can no longer be final. It stays public with the same name and type, and the Kotlin handler and the journey test only read it, so they compile as before. I keep the type check on the restored fragment: if the container holds nothing, or something else, the page falls back to its own child and the transaction places it as today.

Keeping the child is not enough if the profile address is then poured over it. populateIdentity passes the address straight to fillAddressFields every time. The events observer is registered again for each view, and the profile is probably loaded again too, so a recreated page most likely gets a second delivery of the same address. A user who had corrected the street would lose the correction a moment after the rotation.

So the page records in addressFilled that an address has been handed to the child, saves that, and on recreation sets addressRestored from it. While addressRestored is true, populateIdentity leaves the address alone. If the rotation happens before any profile has arrived, the saved value is false and the first delivery still fills the section. On a page that was never recreated, every delivery fills it as it does now, including a second one with newer data. A flag consumed after one skipped delivery would be weaker, since an old event and a reloaded one may both arrive.

I leave last name, first name and phone number exactly as they are. They are inputs of this page, and whether they restore their own text is a matter for those widgets; skipping their fill without knowing that could leave them blank. The address differs, because its restored child is precisely what the present code throws away.

For the checkbox I store the last requested state inside setCheckboxErrorState, because both the drawable and the message go through it. onViewBindingReady reapplies it only when it is true, so a page without an error gets the layout's own look as before. It runs after the checkbox listeners are set and before view state is restored. If a restored tick then fires the listener and that clears the error through the same helper, the stored value follows. Saving uses only plain fields, so onSaveInstanceState is safe even while the page is on the back stack without a view.

One case still has to be checked: after process death the view model is new, so its address is probably empty until the restored child reports again. If the child does not report on restoration, the form shows an address that the view model lacks. That is a question for the address child, and the contents on screen are still better than an empty section. I also rely on its inputs saving their text, which standard Android text fields with ids do.

A test should recreate the page through a fragment scenario and pin down several things. The child in the container after recreation is the same object as addressFragment, and text typed into it is still there. After populateIdentity, a recreation and a second populateIdentity with the profile address, the edited address stays while the names are set. With no delivery before the recreation, the first one afterwards fills the address. Finally, setCheckboxErrorState with true survives a recreation with its message visible, and with false the message stays hidden.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
@@ -86,10 +87,35 @@
  */
 public final class PaymentInformationFragment extends BaseFragment<PaymentInformationBinding, UserProfileViewModel> implements ActionListener {
     /**
-     * Created once per fragment instance in the constructor and placed into the address container
-     * on each view creation; every address it reports overwrites the view model's address.
-     */
-    public final AddressAutoCompletionFragment addressFragment;
+     * Created in the constructor and placed into the address container on the first view creation.
+     * When the system recreates this page, onCreate points the field at the child that the fragment
+     * manager restored, so the address section keeps its contents. Every address the child reports
+     * overwrites the view model's address.
+     */
+    public AddressAutoCompletionFragment addressFragment;
+
+    /**
+     * Keys of the values this page writes in onSaveInstanceState and reads back in onCreate.
+     */
+    private static final String STATE_ADDRESS_FILLED = "STATE_ADDRESS_FILLED";
+    private static final String STATE_CHECKBOX_ERROR = "STATE_CHECKBOX_ERROR";
+
+    /**
+     * True once populateIdentity has handed an address to the child; saved with the page.
+     */
+    private boolean addressFilled;
+
+    /**
+     * True when this page was recreated together with an address child that had already been
+     * filled. The child then owns its contents, and populateIdentity leaves them alone.
+     */
+    private boolean addressRestored;
+
+    /**
+     * Last state passed to setCheckboxErrorState. The views do not save the error drawable or the
+     * visibility of the message, so the page remembers them and applies them to each new view.
+     */
+    private boolean checkboxErrorShown;
 
     /**
      * Default toolbar title returned by getEmptyTitleId; onStart replaces it when a non-zero
@@ -164,12 +190,16 @@
 
     @Override
     public final void onViewBindingReady(final Bundle savedInstanceState) {
-        // replace swaps out any fragment already in the container, so recreating the view does not
-        // stack a second address fragment; commit is asynchronous, so the child is not attached
-        // when this method returns.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentPaymentInformationAddressView, addressFragment);
-        transaction.commit();
+        // A child that is already in the container, restored or kept from an earlier view, stays
+        // there with its contents; only a missing child is placed.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentPaymentInformationAddressView) != addressFragment) {
+            // replace swaps out any other fragment in the container, so a second address fragment
+            // is never stacked; commit is asynchronous, so the child is not attached when this
+            // method returns.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragmentPaymentInformationAddressView, addressFragment);
+            transaction.commit();
+        }
         getViewBinding().formInput.setListener(new PaymentInformationHandler(this, 0));
         getViewBinding().phoneInput.setListener(new CountrySelectionHandler(this, 0));
         getViewBinding().firstNameInput.setListener(new PaymentInformationHandler(this, 1));
@@ -184,6 +214,11 @@
         ViewExtensions.setOnClick(button, new ClickListener(28, this));
         getViewBinding().infoBoxCheckbox.setOnCheckedChangeListener(new PaymentToggleListener(this, 1));
         getViewBinding().additionalCheckbox.setOnCheckedChangeListener(new PaymentToggleListener(this, 2));
+        // A new view starts with the normal checkbox look, so an error that was showing before is
+        // put back here; without one the layout defaults stay untouched.
+        if (checkboxErrorShown) {
+            setCheckboxErrorState(this, true);
+        }
         createViewModel().events.observe(getViewLifecycleOwner(), new DelegatingObserver(29, new PaymentInformationHandler(this, 3)));
         final Bundle arguments = getArguments();
 
@@ -264,7 +299,9 @@
 
     public static final void setCheckboxErrorState(final PaymentInformationFragment paymentInformationFragment, boolean show) {
         // show=true swaps in the error drawable and reveals the message; false restores the normal
-        // selector and hides the message, so the two always change together.
+        // selector and hides the message, so the two always change together. The state is also
+        // remembered, so that a rebuilt view can show it again.
+        paymentInformationFragment.checkboxErrorShown = show;
         int drawable = show ? R.drawable.error_checkbox : R.drawable.cb_selector;
         paymentInformationFragment.getViewBinding().infoBoxCheckbox.setButtonDrawable(drawable);
 
@@ -274,12 +311,17 @@
     }
 
     public static final void populateIdentity(final PaymentInformationFragment paymentInformationFragment, final UserIdentity identity, final Address address, final String phoneNumber, final CountryCallingCode country) {
-        // Needs a live view binding; the address goes to the child fragment, which fills its own
-        // fields.
+        // Needs a live view binding; names and phone number are set on every call.
         paymentInformationFragment.getViewBinding().lastNameInput.setInputValue(identity.lastName);
         paymentInformationFragment.getViewBinding().firstNameInput.setInputValue(identity.firstName);
         paymentInformationFragment.getViewBinding().phoneInput.setPhoneNumber(phoneNumber, country);
-        paymentInformationFragment.addressFragment.fillAddressFields(address);
+        // The address goes to the child fragment, which fills its own fields. A restored child that
+        // was filled before the recreation may hold the user's corrections, so it is not filled
+        // a second time.
+        if (!paymentInformationFragment.addressRestored) {
+            paymentInformationFragment.addressFragment.fillAddressFields(address);
+            paymentInformationFragment.addressFilled = true;
+        }
     }
 
     @Override
@@ -344,8 +386,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, because this can be called while the page is on the back
+        // stack and has no view. The contents of the address section are saved by the child itself.
+        outState.putBoolean(STATE_ADDRESS_FILLED, addressFilled);
+        outState.putBoolean(STATE_CHECKBOX_ERROR, checkboxErrorShown);
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments by now, and no view handler exists
+            // yet, so everything created later sees the restored child.
+            final Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.fragmentPaymentInformationAddressView);
+            // Without a restored address child the one from the constructor stays in use, and it
+            // still has to be filled.
+            if (restoredChild instanceof AddressAutoCompletionFragment) {
+                addressFragment = (AddressAutoCompletionFragment) restoredChild;
+                addressFilled = savedInstanceState.getBoolean(STATE_ADDRESS_FILLED);
+                addressRestored = addressFilled;
+            }
+            checkboxErrorShown = savedInstanceState.getBoolean(STATE_CHECKBOX_ERROR);
+        }
         // Registered in onCreate with this fragment as lifecycle owner, so a result posted under
         // "ARG_NUMBER_PHONE_KEY" is delivered once the fragment is started, even if it was posted
         // while the fragment was off screen.
